When a use case never calls back, or the test back end refuses a direct read, the forum action tests fail without saying which action, input or HTTP status was involved. Such failures should identify their own cause, so that nobody needs a debugger to understand them.

The run helper waits for the callback and then returns result!!. If nothing arrives within the 10 s named in its KDoc, the double bang throws a NullPointerException with no message. That looks like a null bug in the helper, although the real cause is a use case that delivered nothing. The item helper has a similar gap: it returns body!!.string() from whatever response comes back and never looks at the status. An error body is therefore handed on as if it were the item's JSON, and the failure probably appears only later, when a test searches that text for something.

I want each helper to report the problem where it happens. In run, an elvis with an AssertionError keeps the non-null return type R and names the receiver's class and the input. The receiver and the input are both at hand there, so no test has to pass a label. In item, I read the body first and then assert isSuccessful with the path, the status code and the body in the message. Adding messages to each calling assertion would repeat the same text, and it would still miss the status, because item returns only a String.

Take a use case class called Foo with input 4 that never calls back. Today the test ends in a bare NullPointerException; afterwards it ends with "Foo delivered no result within 10 s for input 4". If item("forum/posts/2") gets a 404 with the body "missing", today it returns "missing"; afterwards it fails with "GET forum/posts/2 answered 404: missing". A 200 response still returns its body unchanged.

The body can be read only once, so it has to go into a local that serves both the message and the return value. The input is printed through its toString, which is useful if the Input types are data classes; that still has to be checked. The KDoc sentence saying that result!! throws on timeout would become false, so it has to change too. The new assertion also makes item stricter, which suits a helper meant to show what the server stored.

@@ -74,7 +74,8 @@
     /**
      * execute hands its result to the lambda, and the loop idles the main looper every 10 ms until
      * a result arrives or 10 s pass. R is non-null, so null means nothing has been delivered yet.
-     * On timeout, result!! throws and the test fails.
+     * On timeout the test fails with an AssertionError that names the use case and its input, so a
+     * callback that never came is not mistaken for a null result.
      */
     private fun <I, R : Any> BaseUseCase<I, R>.run(input: I): R {
         var result: R? = null
@@ -86,17 +87,23 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        return result!!
+        return result ?: throw AssertionError(
+            "${this.javaClass.simpleName} delivered no result within 10 s for input $input")
     }
 
     /**
      * Reads the item's JSON straight from the back end with a plain OkHttp client and the access
      * token, outside the app's repositories, so the assertions see what the server stored. The
-     * path is appended to backend.url().
+     * path is appended to backend.url(). An unsuccessful response fails the test here, with its
+     * status and body, instead of being returned as if it were the item.
      */
-    private fun item(path: String): String =
-        OkHttpClient().newCall(Request.Builder().url(backend.url() + path)
-            .header("Authorization", "Bearer " + backend.accessToken()).build()).execute().body!!.string()
+    private fun item(path: String): String {
+        val response = OkHttpClient().newCall(Request.Builder().url(backend.url() + path)
+            .header("Authorization", "Bearer " + backend.accessToken()).build()).execute()
+        val json = response.body!!.string()
+        assertTrue("GET $path answered ${response.code}: $json", response.isSuccessful)
+        return json
+    }
 
     @Test
     fun aPostIsLoadedAndCommentedAndTheCommentIsKept() {
